The playground's carousel tests check only two failure counts for the 轮播 button: 2, which recovers, and 4, which shows the error toast. Nothing checks the exact retry limit, where the last retry must still save the load. Nothing checks that the button works again after an error has been shown. The success checks also only ask whether a size=>>2 line exists, so a load that arrives twice would still pass. Please add the limit case and the recovery case, and have the checks expect exactly one load where one is expected.

The developer tab's carousel behaviour is documented right above `carouselRetriesThenShowsTheServerError`: a failed request is tried again three times, 2 s apart, and only when all of them fail does HttpErrorListener tell the user. The test drives this through `Backend.server().failNext("/carousel", 500, n)` and a tap on `bt_carousel`. It uses two values of n. With 2, the first try and the first retry fail and the second retry returns the carousels, so no toast appears. With 4, every attempt fails, so the toast "服务器发生错误" appears and no second size=>>2 line is logged.

Those two points leave the most important value untested. The contract is "three retries". The case that tells three retries apart from two is n = 3: the first try and the first two retries fail, and the third retry, the last one allowed, succeeds. Suppose the retry count were off by one and only two retries were made. The n = 2 case would still pass, because the second retry succeeds. The n = 4 case would also still pass, because everything fails and the toast appears either way. Only n = 3 separates the two, so that is the boundary I want pinned down. Under the present lines this case is never exercised. Under the new lines, `loadCarousels(playground, 3)` followed by an await for exactly one load and a null latest toast must hold.

The second gap is what happens after a failure. The 4-failure half of the existing test stops once the toast has appeared and the count is still 1. Nothing taps 轮播 again afterwards. If a failed load left the presenter or its subscription unable to serve a later tap, no test would notice. This is a real risk, for example if an error disposes something the button relies on, or if the error handler keeps some state around. A user who sees "服务器发生错误" will naturally tap again, so the next tap with a healthy server has to load the carousels. I want a test that fails four times, sees the toast, sees zero loads, resets the toast record, taps once more with no failures, and then expects exactly one load and no new toast.

The third weakness is in how a successful load is detected. Both the first test and the 2-failure half of the carousel test wait on `infoLogs().contains("size=>>2")`. That predicate is true as soon as at least one such line exists. It cannot tell one load from two, and two lines would be exactly the symptom if a retry went on after a success, or if both the failed and the retried request somehow delivered. The 4-failure half already counts with `infoLogs().stream().filter("size=>>2"::equals).count()`. I will lift that count into a helper, `carouselLoads()`, and wait on `carouselLoads() == 1` wherever exactly one load is expected. For the first test after one tap, the log should hold one size=>>2 line. Today the predicate passes with one or more; with the new predicate it passes only with one. This tightens the check and drops none. `Backend.await` takes the lambda the same way as before, since both forms produce a boolean.

The failNext-then-tap pair now appears in every carousel case, so I am adding a second small helper, `loadCarousels(playground, failures)`. It calls `failNext("/carousel", 500, failures)` only when failures is above zero, and then calls `tap` on `bt_carousel`. Skipping failNext for zero is deliberate. I do not know how the stub server treats a count of zero; it probably ignores it, but that still has to be checked. The clean tap in the recovery test should not depend on it, so with zero the server is simply left alone. This also makes the recovery test read naturally: `loadCarousels(playground, 0)` means "tap with nothing wrong".

I considered a parameterised runner over the failure counts 0 to 4 instead of separate methods. The file uses plain `RobolectricTestRunner` with one scenario per method, and each scenario asserts different things. The success cases need a null toast and a count of 1. The exhausted case needs the message text and a count of 0 or 1. The recovery case has two phases. A table-driven test would flatten those differences into conditionals inside the test body. Two more named methods, `carouselSucceedsOnTheLastRetry` and `carouselLoadsAgainAfterTheServerError`, keep the file's style and make each failure message name the broken behaviour.

The existing test keeps every assertion it has. Its two halves switch to the helpers, and its first await becomes the exact-count form. The count of 1 after the 4-failure half is still asserted, now through `carouselLoads()`. The comments about `StubServer.takeFailure` counting down and about no second size=>>2 line stay true as written, because the behaviour they describe does not change.

For the recovery test, the starting state matters. `openPlayground` resets toasts, and Robolectric clears ShadowLog between tests, which the existing count assertion already relies on. So after four failures the log holds no size=>>2 line, and `assertEquals(0, carouselLoads())` states that directly. This also guards against the toast being shown alongside a successful load. Before the second tap I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first error text and the final `assertNull` could never pass. With it, a null after the clean load means no new error was shown. The four injected failures are all used up by the four attempts of the first tap, so the second tap meets a healthy server.

Timing deserves a thought. Retries are 2 s apart, so the n = 3 case spends about 6 s in delays before its last attempt. The existing n = 4 case already waits through three such delays before the toast appears, and `Backend.await` evidently tolerates that. The new limit case therefore sits within the same window. The recovery test adds one more normal request after that, which should be quick. I am not asserting the 2 s spacing itself. Checking it would need control over the scheduler that the retries run on, and the file does not have that hook. The spacing stays described only in the comment.

Both new tests are named and documented in the same Javadoc style as the existing carousel test, including the Chinese button label 轮播 the file already uses. The limit test's comment ties it to the neighbouring one: one more failure is exactly the case that shows the toast.

The file's header comment currently says the first test walks the buttons and "the second" makes the carousel request fail. With three carousel tests that wording becomes false, so I rewrite that sentence. It will say that the carousel tests make the request fail a set number of times, on both sides of the retry limit and before a clean tap, and then read the INFO log and the latest toast for the outcome.

No new imports are needed. `assertEquals`, `assertNull`, `ShadowToast`, `Backend` and `Collectors` are already imported. Both helpers are static, like `infoLogs` and `tap`, so they can be called from anywhere in the class. Nothing outside the test class uses these private members, so no callers are affected.

Taken together, the file will check four failure counts against the retry limit: 2 and 3 succeed, 4 fails, and 4 followed by a clean tap recovers. Every successful load must be exactly one load, and the boundary the documentation promises is covered on both sides.

@@ -3,9 +3,9 @@
  * MainActivity, clicks the last bottom-navigation item and returns the NewFragment, after clearing
  * the services and toasts the main screen itself produced. tap clicks a button by id and then runs
  * the main looper so the work the click posted completes. screenOpenedBy adds popping the next
- * started activity intent to that. The first test walks the buttons it names; the second makes the
- * carousel request fail a set number of times and reads the INFO log and the latest toast for the
- * outcome.
+ * started activity intent to that. The first test walks the buttons it names; the carousel tests
+ * make the request fail a set number of times, on both sides of the retry limit and before a clean
+ * tap, and read the INFO log and the latest toast for the outcome.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -90,7 +90,7 @@
 
         tap(playground, R.id.bt_carousel);
         // the seed holds two carousels
-        Backend.await("the carousel list", () -> infoLogs().contains("size=>>2"));
+        Backend.await("the carousel list", () -> carouselLoads() == 1);
     }
 
     /**
@@ -103,18 +103,50 @@
         // StubServer.takeFailure counts this down once per request to /carousel. With 2, the first
         // try and the first retry get HTTP 500 and the second retry returns the two carousels, so
         // no toast should appear.
-        Backend.server().failNext("/carousel", 500, 2);
-        tap(playground, R.id.bt_carousel);
-        Backend.await("the carousels after two retries", () -> infoLogs().contains("size=>>2"));
+        loadCarousels(playground, 2);
+        Backend.await("the carousels after two retries", () -> carouselLoads() == 1);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With 4, the first try and all three retries fail, so the error reaches the user as a
         // toast. No second size=>>2 line is logged, which the count of 1 below checks.
-        Backend.server().failNext("/carousel", 500, 4);
-        tap(playground, R.id.bt_carousel);
+        loadCarousels(playground, 4);
         Backend.await("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, infoLogs().stream().filter("size=>>2"::equals).count());
+        assertEquals(1, carouselLoads());
+    }
+
+    /**
+     * 轮播 at the retry limit: with 3 failures the first try and the first two retries get HTTP
+     * 500 and the third, last retry returns the carousels, so the user sees no error. One more
+     * failure is the case above where the toast appears.
+     */
+    @Test
+    public void carouselSucceedsOnTheLastRetry() {
+        NewFragment playground = openPlayground();
+        loadCarousels(playground, 3);
+        Backend.await("the carousels after three retries", () -> carouselLoads() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After the retries run out and the error is shown, the next tap of 轮播 still loads the
+     * carousels: a failed load leaves nothing behind that stops the button from working.
+     */
+    @Test
+    public void carouselLoadsAgainAfterTheServerError() {
+        NewFragment playground = openPlayground();
+        // The first try and all three retries use up the 4 failures, so the next tap meets a
+        // healthy server.
+        loadCarousels(playground, 4);
+        Backend.await("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, carouselLoads());
+
+        // Forget the first toast so that a second error would show up as a new one.
+        ShadowToast.reset();
+        loadCarousels(playground, 0);
+        Backend.await("the carousels after the error", () -> carouselLoads() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The main screen's last tab, 开发. */
@@ -169,4 +201,20 @@
         // line size=>>2 among them.
         return ShadowLog.getLogsForTag("INFO").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Makes the next {@code failures} requests to /carousel get HTTP 500, then taps 轮播. With 0
+     * the server is left alone and the request goes through on the first try.
+     */
+    private static void loadCarousels(NewFragment playground, int failures) {
+        if (failures > 0) {
+            Backend.server().failNext("/carousel", 500, failures);
+        }
+        tap(playground, R.id.bt_carousel);
+    }
+
+    /** How many times the carousel list has arrived so far, going by its size=>>2 INFO line. */
+    private static long carouselLoads() {
+        return infoLogs().stream().filter("size=>>2"::equals).count();
+    }
 }
